Sharing or saving an invite poster is unreliable. When the poster on screen cannot be captured, for instance because the gallery is not built yet, the tap does nothing and no message appears. The poster is also drawn off the main thread, and a swipe at the wrong moment can store one poster's picture under another poster's file name.

The saved image and its name should always belong to the poster shown when the save starts. A failed capture should give the existing failure message. The user should see that work is under way, and further taps during it should not start a second save.

The poster save does all of its capturing and file writing inside one Observable.create body that is subscribed on the io scheduler. That body looks up the gallery's primary view, finds ar_poster in it, turns it into a bitmap, works out a file name, writes the JPEG and emits the path. Only the last two steps are background work. The rest reads live views and gallery state, which belong to the main thread.

The first consequence is silence. Each check in the body ends in a bare return: no adapter or primary view, no ar_poster, no poster at the current index. A return there sends neither a value, nor an error, nor a completion. The comment above saveImg admits it: neither the callback nor the error toast runs. A user who taps too early gets no reaction at all and cannot tell whether to wait or tap again.

The second consequence is a mismatch. The body takes the primary view first, draws it, and only afterwards asks viewPagerGallery.getCurrentIndex() for the poster whose picture names the file. It asks twice, in fact: once for the null check and once for the name. Drawing a full poster takes a while, and the main thread stays free to handle a swipe during it.

A concrete case: the gallery shows index 2, the user taps save and swipes to index 3 while the bitmap is being drawn. Under the present lines the bitmap comes from the page at index 2, but getCurrentIndex() now gives 3, so poster_name is built from the picture of entry 3 plus the invite code. The file named for the fourth poster then holds the third poster's image. With the new lines the bitmap and the entry are both read in one uninterrupted stretch of main-thread work, so both belong to index 2 and the later swipe changes nothing.

Drawing a view from an io thread is doubtful even without a swipe. The main thread can lay out or redraw the same page while view2Bitmap walks through it, and the view system makes no promise about what comes out. So the split I want is plain: capture on the main thread, encode and write on the io scheduler, come back to the main thread with the path.

I considered keeping everything in the stream and subscribing its first stage on the main scheduler, with a second stage on io. That would also work, but it needs a small holder for the bitmap together with its poster, and it posts the capture to a later main-loop turn. Taking both directly at the top of saveImg is simpler and captures what is on screen at that moment. It does rely on saveImg being called on the main thread. The calls come from click handling and a permission callback, which probably arrives there too, but that one is worth checking.

Moving the capture out of the stream has a trap. Today an exception thrown while drawing is caught by the stream and delivered to its error consumer. On the main thread, outside the stream, the same exception would crash the app. A view with zero width or height, for example, can make bitmap creation throw. So capturePosterView catches Exception, prints it and returns null, and null is treated as a failed capture. That keeps a drawing failure a message and not a crash.

The order of the lookups matters as well. The present body never asks the gallery for its index unless an adapter and a primary view exist. I keep that order: the bitmap is taken first, and getCurrentPoster runs only if there is one. It checks viewPagerGallery for null, because the fields may be unbound by the time a permission answer comes back, and it checks the index against the list size. At the moment an index outside the list surfaces as an exception inside the stream; in the new code it gives a null poster and the same failure message.

Take the early tap as the second example. With mAdapter still null, the present subscribe method returns on its first check and the stream stays open without ever signalling. With the new lines capturePosterView returns null, poster is null, the user sees 生成图片失败 and saveImg returns before anything is scheduled. The callback does not run in either case, which is right, since there is no file to share or announce.

Then there is repetition. Nothing in the present saveImg stops a second call while the first is still writing, and two calls for the same poster build the same poster_name, so two io threads can write the same file at once. I use a plain boolean, isSavingPoster, set just before the stream starts and cleared when it ends. It needs no synchronisation because it is set on the main thread and doFinally sits after observeOn, so the reset normally runs there too. A second call in between simply returns. That holds across both buttons, so a save tapped during a share is dropped as well, which I find acceptable for such a short job.

Dropping taps quietly would bring back the silence I am trying to remove, so the loading indicator is shown while the file is written. LoadingHelper already serves this screen. It is dismissed in the same doFinally, which covers success, a failed write and an exception thrown by the consumer. The path and the completion are emitted back to back, so the indicator should go away right after the share dialog opens. I place showLoading after the capture, so a failed capture never makes it flicker.

The path field deserves a small change too. mCurLocalPath is now written on the io thread and read later by the poster dialog's code on the main thread. I assign it in handleImageSaved instead, as its first statement, so it is set before the album handling and before the callback, and writer and reader share a thread. If the JPEG helper ever returned null, the stream would turn that into an error as it does today, but the field would keep the last good path and not become null.

I leave the album handling where it is. It could arguably move to the background as well, but saveToAlbum might touch the user interface, and that would have to be checked first. The JPEG quality of 60, the target directory and the naming rule all stay, so existing files are still overwritten by name. Outside this class, the screen is launched by its class name and the view binding forwards taps to onClick; neither depends on how saveImg works inside.

A test should pin four things. With no adapter, saveImg shows the failure message, never calls the callback and leaves isSavingPoster false. With the index changing from 2 to 3 after the capture, the name comes from entry 2. A second call before the first finishes produces only one file write and one callback. And after a write that throws, the indicator is dismissed and the next call is accepted. The last is the easiest to break later, because a flag that is never cleared would disable both buttons for as long as the screen lives.

@@ -5,7 +5,8 @@
  * caches QR bitmaps keyed by invite code and poster id when the stored version is stale or
  * missing, then setData builds the gallery. onError replays the last cached bean instead. Page
  * changes update mGraphicId and mBigDataPosition, which the link share and click tracking read.
- * Poster sharing first renders the current page to a JPEG whose path, kept in mCurLocalPath, the
+ * Poster sharing and saving first capture the current page on the main thread and write it to a
+ * JPEG in the background, one poster at a time. The path, kept in mCurLocalPath, is what the
  * poster dialog then shares.
  */
 package com.jf.my.info.ui.fragment;
@@ -119,6 +120,11 @@
      */
     private String mCurLocalPath;
     /**
+     * True from the moment saveImg hands a captured poster to the background until that write ends.
+     * Only used on the main thread.
+     */
+    private boolean isSavingPoster;
+    /**
      * Filled by the first successful rules request, so later taps open the page without another
      * request.
      */
@@ -380,8 +386,8 @@
 
     private void sharePoster() {
         // The JPEG is always written, but it is added to the album only when the bean's poster
-        // switch equals "1". The dialog opens after the write so mCurLocalPath points at the
-        // current poster.
+        // switch equals "1". The dialog opens after the write, so mCurLocalPath points at the
+        // poster that was on screen when saveImg captured it.
         saveImg(mShareFriendsBean != null && TextUtils.equals(mShareFriendsBean.getShareFriendPosterSwitch(), "1"), new MyAction.One<String>() {
             @Override
             public void onResult(String filePath) {
@@ -391,43 +397,44 @@
     }
 
     /**
-     * Renders the ar_poster view of the gallery's primary page to a JPEG at quality 60 and passes
-     * its path to callback on the main thread. It is subscribed on the io scheduler. When any view
-     * or list check fails nothing is emitted, so neither the callback nor the error toast runs.
+     * Captures the ar_poster view of the gallery's primary page, writes it to a JPEG at quality 60
+     * on the io scheduler and passes the path to callback on the main thread. Must be called on the
+     * main thread: pixels and poster are read together there, so a swipe during the write cannot
+     * mix them up. A failed capture shows the error toast and skips the callback. A call made while
+     * another poster is still being written is ignored.
      */
     private void saveImg(boolean isSave, final MyAction.One<String> callback) {
+        if (isSavingPoster) {
+            return;
+        }
+        final Bitmap bitmap = capturePosterView();
+        final ImageInfo poster = bitmap == null ? null : getCurrentPoster();
+        if (poster == null) {
+            ToastUtils.showToast(getActivity(), "生成图片失败");
+            return;
+        }
+
+        isSavingPoster = true;
+        LoadingHelper.showLoading(getActivity());
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                if (mAdapter == null || mAdapter.getPrimaryView() == null) {
-                    return;
-                }
-                View inflate = mAdapter.getPrimaryView();
-                if (inflate == null) {
-                    return;
-                }
-                RelativeLayout vExpand = (RelativeLayout) inflate.findViewById(R.id.ar_poster);
-                if (vExpand == null) {
-                    return;
-                }
-                Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(vExpand);
-
-                if (mImageInfoList == null || mImageInfoList.size() == 0 || mImageInfoList.get(viewPagerGallery.getCurrentIndex()) == null) {
-                    return;
-                }
                 // The file name comes from the poster's picture URL plus the invite code, so each
                 // poster and user has its own file.
-                String poster_name = ImageUtils.buildUniqueFileName(mImageInfoList.get(viewPagerGallery.getCurrentIndex()).getPicture()) + mInvite_code;
-
-                // The path is stored in the field as well as emitted, because the poster dialog's
-                // toShareFriends reads it later.
-                mCurLocalPath = ImageUtils.saveBitmapAsJpeg(bitmap, StoragePaths.picturePath, poster_name, 60);
-
-                emitter.onNext(mCurLocalPath);
+                String poster_name = ImageUtils.buildUniqueFileName(poster.getPicture()) + mInvite_code;
+
+                emitter.onNext(ImageUtils.saveBitmapAsJpeg(bitmap, StoragePaths.picturePath, poster_name, 60));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSavingPoster = false;
+                        LoadingHelper.dismissLoading();
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -435,6 +442,9 @@
                     }
 
                     public void handleImageSaved(String imagePath) throws Exception {
+                        // Kept in the field because the poster dialog's toShareFriends reads it
+                        // later.
+                        mCurLocalPath = imagePath;
                         if (isSave && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // From Android 10 a file path may not be written to MediaStore.
                             ImageUtils.saveToAlbum(getActivity(), new File(imagePath));
@@ -464,6 +474,32 @@
                         ToastUtils.showToast(getActivity(), "生成图片失败");
                     }
                 });
+    }
+
+    /**
+     * Draws the ar_poster view of the primary page into a bitmap. Returns null when there is no
+     * such view yet or drawing it fails.
+     */
+    private Bitmap capturePosterView() {
+        View page = mAdapter == null ? null : mAdapter.getPrimaryView();
+        RelativeLayout vExpand = page == null ? null : (RelativeLayout) page.findViewById(R.id.ar_poster);
+        if (vExpand == null) {
+            return null;
+        }
+        try {
+            return com.blankj.utilcode.util.ImageUtils.view2Bitmap(vExpand);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Poster at the gallery's current index, or null when the list has no entry there.
+     */
+    private ImageInfo getCurrentPoster() {
+        int index = viewPagerGallery == null ? -1 : viewPagerGallery.getCurrentIndex();
+        return index < 0 || index >= mImageInfoList.size() ? null : mImageInfoList.get(index);
     }
 
     /**
